On the call forwarding consent screen, the agreement tick and the OK button can disagree once the screen has been rebuilt, for example after a rotation. The box comes back ticked while OK is greyed out, and the user has to untick and tick again to go on. OK should be available exactly when the box is ticked, however the box got that way. A tick should survive a rebuild, but only if the screen still asks for the same thing: same wearable, same automatic or manual mode and, in automatic mode, the same number. Otherwise the user must agree afresh.

The consent screen has one rule that matters: OK is usable only while the user has the agreement ticked. At present that rule is kept in two unconnected places. onCreateView disables mOkButton and paints it with list_text_disabled, and the row's click listener sets the box, the enabled state and the colour together. Nothing ties the button to the box in any other situation.

The gap appears when the view is rebuilt. mAgreeCheckBox is found by R.id.agree_checkbox, so it has an id, and Android saves and restores the checked state of such a box by default. That restore happens after onCreateView returns. The enabled state and text colour of a TextView are not restored, so mOkButton stays as onCreateView left it, which is disabled.

Take a user who ticks the row and then rotates the device. Under the present lines the rebuilt screen has isChecked() equal to true and mOkButton disabled. The next tap on the row sees a ticked box, so it unticks it and disables OK again. Only the second tap ticks the box and enables OK. Under the new lines mAgreed comes back as true, the box is set from it, updateOkButton enables OK, and no further tap on the row is needed. Whether the hosting activity handles rotation itself still has to be checked, but a rebuild after the process is killed in the background takes the same path.

The smallest repair would be a checked-change listener on the box, leaving the platform to restore the tick. The listener would fire during the restore and OK would follow. I want that listener, but on its own it carries a tick forward without asking what the tick was for.

That matters because this is a consent screen whose content is worked out again each time. The header comment says onCreate reads the device ID, the stored number and two device flags, and decides mShowAuto from them. After a rebuild any of those may differ. A tick given under the manual wording could then sit beneath the automatic wording, with OK enabled, and the user would be agreeing to a text they have not read.

So the fragment has to own the tick and remember its terms. I keep the answer in mAgreed, and onSaveInstanceState writes it with the mode, the device ID and the number. When the box is not ticked I write none of these, since there is nothing to compare later and no reason to put the number into saved state.

On the way back in, restoreAgreement runs at the end of onCreate, once mShowAuto is settled. It returns false when there is no saved state or no saved tick. Otherwise it compares the saved terms with the present ones and keeps the tick only if they match. TextUtils.equals does the string comparisons, so a missing device ID or number on both sides counts as equal and does not throw.

The number is compared only in automatic mode. There the description is built from the number label and the formatted wearable number, so a new number is a new text. The manual description is a single fixed string resource without the number, and dropping a valid tick because an undisplayed value has changed would only annoy the user.

A second example shows the other side. Suppose the tick is saved with mShowAuto false and the rebuilt screen computes true for the same device. Today the box would come back ticked under the automatic text, with OK disabled. With the new lines the mode comparison fails, mAgreed is false, the box is unticked and OK is disabled, so the screen asks again in a consistent state.

With the fragment holding the answer, the platform's own restore becomes a rival. It would run after onCreateView and could tick a box that restoreAgreement has just decided to leave empty. Calling setSaveEnabled(false) on the box keeps its state out of the saved view hierarchy, so the only value it starts from is mAgreed. This also covers the case where only the view is destroyed and created again on the same instance, because the field outlives the view.

In the listeners, the row click now only flips the box. The checked-change listener records the new value in mAgreed and calls updateOkButton, which is the single place that sets both the enabled state and the colour. This keeps OK right even if the box is changed by something other than the row. I set the box before that listener is registered, so onCreateView calls updateOkButton explicitly and does not rely on a callback. At that point mOkButton has already been looked up.

For a first visit nothing changes for the user. The fragment is started through Navigator.startSecondLvlFragment with its class and null, so a fresh launch should have no saved state: restoreAgreement returns false, the box is unticked and OK is disabled, as now. The class keeps its name and its public no-argument construction, so that call needs no adjustment. The colours are the same two resources as before.

Two comments need attention. The header says the OK button starts disabled, which is no longer always so, since a restored tick starts with it enabled. The note above the row listener says the toggle sits on the row and not on the box, which needs a word about the box now having its own listener.

A test should tick the row, recreate the fragment with the same device, mode and number, and check that the box is ticked and OK is enabled. It should then repeat this with a different device ID, a different mode, and a different number in automatic mode, expecting an unticked box and a disabled OK each time. A different number in manual mode should keep the tick. Last, setting the box directly, without touching the row, should move OK with it in both directions.

@@ -2,8 +2,9 @@
  * Shows a consent screen that the user must accept before call forwarding is set up for the
  * current wearable. onCreate reads the device ID, the wearable's stored number and two device
  * flags, and from them decides mShowAuto, so it must run before onCreateView, which uses that flag
- * to choose between automatic and manual wording. The OK button starts disabled and is only
- * enabled while the agreement row is ticked. OK sends the agreement, may also switch on automatic
+ * to choose between automatic and manual wording. The OK button is enabled only while the
+ * agreement is ticked. A tick survives re-creation of the screen, but only while the screen still
+ * asks for the same thing. OK sends the agreement, may also switch on automatic
  * forwarding, then closes the activity and opens the call forwarding screen; Cancel only closes
  * the activity.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 public class HMAgreeCallforwarding extends BaseFragment {
     private static final String TAG = HMAgreeCallforwarding.class.getSimpleName();
     /**
+     * Saved state keys. They are written only while the agreement is ticked: the tick itself and
+     * the terms it was given for.
+     */
+    private static final String STATE_AGREED = "agree_callforwarding_agreed";
+    private static final String STATE_AGREED_AUTO = "agree_callforwarding_auto";
+    private static final String STATE_AGREED_DEVICE_ID = "agree_callforwarding_device_id";
+    private static final String STATE_AGREED_NUMBER = "agree_callforwarding_number";
+    /**
      * Hosting activity, captured in onCreate and used by the click listeners both to read
      * resources and to finish the screen.
      */
@@ -43,6 +54,11 @@
     private boolean mShowAuto = false;
     private String mDeviceId;
     private String mGearNumber;
+    /**
+     * Whether the user has agreed to the terms now on screen. The checkbox is set from this when
+     * the view is created and reports every later change back to it.
+     */
+    private boolean mAgreed = false;
 
     public HMAgreeCallforwarding() {
     }
@@ -65,6 +81,27 @@
         }
 
         Log.d(TAG, "mShowAuto : " + this.mShowAuto);
+        // Needs the final mShowAuto, because a tick is only valid for the mode it was given in.
+        this.mAgreed = this.restoreAgreement(savedInstanceState);
+    }
+
+    /**
+     * Returns true only if the agreement was ticked before the screen was re-created and the
+     * screen still asks for the same thing. Otherwise the user has to agree again.
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            return false;
+        }
+
+        boolean isSameMode = savedInstanceState.getBoolean(STATE_AGREED_AUTO, false) == this.mShowAuto;
+        boolean isSameDevice = TextUtils.equals(savedInstanceState.getString(STATE_AGREED_DEVICE_ID), this.mDeviceId);
+        // The number is part of the wording in automatic mode only.
+        boolean isSameNumber = !this.mShowAuto
+                || TextUtils.equals(savedInstanceState.getString(STATE_AGREED_NUMBER), this.mGearNumber);
+        Log.d(TAG, "restoreAgreement() - sameMode : " + isSameMode + ", sameDevice : " + isSameDevice
+                + ", sameNumber : " + isSameNumber);
+        return isSameMode && isSameDevice && isSameNumber;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +110,10 @@
         TextView descriptionTextView = (TextView)view.findViewById(R.id.imageDescTextView);
         LinearLayout checkLinearLayout = (LinearLayout)view.findViewById(R.id.checkbox_textview_layout);
         this.mAgreeCheckBox = (CheckBox)view.findViewById(R.id.agree_checkbox);
+        // The framework would restore the tick after this method without checking its terms, so the
+        // box is kept out of the saved view state and always starts from mAgreed.
+        this.mAgreeCheckBox.setSaveEnabled(false);
+        this.mAgreeCheckBox.setChecked(this.mAgreed);
         this.mCancelButton = (TextView)view.findViewById(R.id.btn_cancel);
         this.mOkButton = (TextView)view.findViewById(R.id.btn_ok);
         // Automatic mode builds one text from the number label, the formatted wearable number and
@@ -89,16 +130,29 @@
             descriptionTextView.setText(this.mContext.getResources().getString(R.string.manual_call_forwarding_popup_desc));
         }
 
-        // OK is disabled and greyed out until the agreement row is ticked, so the agreement cannot
+        // OK is disabled and greyed out unless the agreement is ticked, so the agreement cannot
         // be sent without explicit consent.
-        this.mOkButton.setEnabled(false);
-        this.mOkButton.setTextColor(this.getResources().getColor(R.color.list_text_disabled));
+        this.updateOkButton();
         this.setOkBtnListener();
         this.setCancelBtnListener();
-        // The toggle listener sits on the whole row layout rather than on the checkbox, so tapping
-        // the row's text also flips the agreement.
+        // The toggle listener sits on the whole row layout, so tapping the row's text also flips
+        // the agreement; the checkbox has its own listener that keeps OK in step with it.
         this.setCheckBoxListener(checkLinearLayout);
         return view;
+    }
+
+    /**
+     * Keeps a given agreement together with the terms it belongs to, for restoreAgreement to
+     * compare. Nothing is stored while the agreement is not ticked.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.mAgreed) {
+            outState.putBoolean(STATE_AGREED, true);
+            outState.putBoolean(STATE_AGREED_AUTO, this.mShowAuto);
+            outState.putString(STATE_AGREED_DEVICE_ID, this.mDeviceId);
+            outState.putString(STATE_AGREED_NUMBER, this.mGearNumber);
+        }
     }
 
     private void setOkBtnListener() {
@@ -151,19 +205,29 @@
         checkLinearLayout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(HMAgreeCallforwarding.TAG, "mAgreeCheckBox.isChecked() : " + HMAgreeCallforwarding.this.mAgreeCheckBox.isChecked());
-                // Each tap flips the current state, and the OK button's enabled state and colour
-                // are updated with it, so OK is enabled exactly while the box is ticked.
-                if(HMAgreeCallforwarding.this.mAgreeCheckBox.isChecked()) {
-                    HMAgreeCallforwarding.this.mAgreeCheckBox.setChecked(false);
-                    HMAgreeCallforwarding.this.mOkButton.setEnabled(false);
-                    HMAgreeCallforwarding.this.mOkButton.setTextColor(HMAgreeCallforwarding.this.getResources().getColor(R.color.list_text_disabled));
-                } else {
-                    HMAgreeCallforwarding.this.mAgreeCheckBox.setChecked(true);
-                    HMAgreeCallforwarding.this.mOkButton.setEnabled(true);
-                    HMAgreeCallforwarding.this.mOkButton.setTextColor(HMAgreeCallforwarding.this.getResources().getColor(R.color.setupwizard_button_text_color));
-                }
-
-            }
-        });
+                // Each tap only flips the box; the change listener below updates the rest.
+                HMAgreeCallforwarding.this.mAgreeCheckBox.setChecked(!HMAgreeCallforwarding.this.mAgreeCheckBox.isChecked());
+            }
+        });
+        // Every change of the box passes through here, whatever caused it, so OK is enabled
+        // exactly while the box is ticked.
+        this.mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                HMAgreeCallforwarding.this.mAgreed = isChecked;
+                HMAgreeCallforwarding.this.updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the OK button's enabled state and colour in line with mAgreed.
+     */
+    private void updateOkButton() {
+        this.mOkButton.setEnabled(this.mAgreed);
+        if(this.mAgreed) {
+            this.mOkButton.setTextColor(this.getResources().getColor(R.color.setupwizard_button_text_color));
+        } else {
+            this.mOkButton.setTextColor(this.getResources().getColor(R.color.list_text_disabled));
+        }
     }
 }
